A user whose only talent is video counts as a talent according to isTalent, yet getTalentList gives an empty list for them, so a screen has nothing to show beside a positive answer. Callers should be able to ask for the talent labels with the video one included. Anyone using the list as it is today must keep getting exactly the same labels in the same order.

The two methods disagree about what a talent is. isTalent answers true when any of the musician, song list, comment or video checks is true, while getTalentList only tests the first three. A video flag therefore makes someone a talent without ever producing a label. A caller that checks isTalent first and then takes the labels can end up with an empty list, and the only way round it is to test isVideoTalent separately and make up its own wording.

The shortest cure is to add the fourth label to getTalentList itself, but that changes what every present caller receives. Some of them probably lay out a fixed number of badges, or already add something of their own for video, and I would have to check each one. I prefer to make it a choice: an overload of getTalentList takes a boolean saying whether the video label is wanted, and the method without arguments passes false. The labels are then built in one place, so the two forms cannot drift apart, and existing calls compile and behave as before.

With videoTalent at 1 and the other flags at 0, isTalent is true and getTalentList() returns an empty list. Afterwards that call still returns an empty list, but getTalentList(true) returns one entry, 视频达人. With songList and videoTalent both at 1, the plain call gives just 歌单达人 now and later, while passing true gives 歌单达人 followed by 视频达人. The video label goes last, so the longer list always begins with the shorter one and the familiar order is undisturbed.

I leave K-song and broadcaster out of the new form on purpose. isTalent ignores both, and covering exactly its four flags gives a rule that is easy to state: the list with video included is empty precisely when isTalent is false. Labelling the other two would break that in the opposite direction, with labels for someone who is not counted as a talent. The new label goes through isVideoTalent rather than reading the field, so zero and negative values stay unset, as they do for the other checks. The result is still a fresh list and never null. The comment at the top says that three flags become labels, so it needs to mention the fourth, and the note on which flags add no label has to distinguish the two forms.

A test should pin the video-only case in both forms, then all four flags set, where the plain call gives three labels and the call with true gives the same three plus the video one at the end. It should also check that passing true with videoTalent at 0 or -1 adds nothing, and that a K-song flag alone yields an empty list either way. Comparing isTalent with whether the longer list has entries, over the combinations of the four flags, would keep the two methods from parting again.

@@ -2,8 +2,8 @@
  * Holds talent flags as ints, a broadcaster id and a song-list description, all filled through
  * plain setters. Each is* check treats a flag as set only when it is above zero, so zero and
  * negative values both read as unset. isTalent combines four of the flags into one answer, and
- * getTalentList turns three of them into display labels. The string constants are not read
- * anywhere in this class.
+ * getTalentList turns three of them into display labels, or all four when the caller asks for
+ * the video label too. The string constants are not read anywhere in this class.
  */
 package cn.zenrevik.player.bean;
 
@@ -93,10 +93,24 @@
         return isMusician()||isSongList()||isComment()||isVideoTalent();
     }
 
+    /**
+     * Labels for the musician, song list and comment flags only. A user who is a talent through
+     * video alone gets an empty list here; use getTalentList(true) to have that label as well.
+     */
     public List<String> getTalentList(){
-        // Labels are added in a fixed order: musician, song list, then comment. The video, K-song
-        // and broadcaster flags add no label, and with none of the three set the result is an
-        // empty list rather than null.
+        return getTalentList(false);
+    }
+
+    /**
+     * Labels for the talent flags that are set.
+     *
+     * @param withVideo whether the video flag adds a label too. When true, the list covers the
+     *                  same flags as isTalent, so it is empty only if isTalent is false.
+     */
+    public List<String> getTalentList(boolean withVideo){
+        // Labels are added in a fixed order: musician, song list, comment, then video if asked
+        // for. The K-song and broadcaster flags never add a label, and with nothing to show the
+        // result is an empty list rather than null.
         List<String> list = new ArrayList<String>();
         if(isMusician()){
             list.add("示例音乐人");
@@ -106,6 +120,9 @@
         }
         if(isComment()){
             list.add("评论达人");
+        }
+        if(withVideo && isVideoTalent()){
+            list.add("视频达人");
         }
 
         return list;
